The stored payment cards tests only check the first tap on a Realex card for a subscriber: the tapped card gets the selected mark and the other card does not. Nothing checks what happens when the member then changes their mind and taps the other card. If the mark stayed on the first card, or both cards ended up marked, no test would catch it. Cover that second choice: after a second tap, the mark should sit on the newly tapped card and be gone from the previous one. The shared Realex subscriber setup should not be written out twice.

The third test seeds store 1 with the "realex" card-saving setting and approves card payments. It gives jane@example.com a basket subscription and two Realex cards, VISA ending 1111 and MASTERCARD ending 2222. It then opens the account tab and the stored cards list and taps the MASTERCARD row. One `runUntil` waits for that row's `ivSelectedMark` to be `View.VISIBLE`. A final `assertTrue` checks that the VISA row's mark is not visible. That proves a first selection works, starting from a state where no card is marked.

What it cannot prove is that the selection moves. The screen could set a flag on the tapped row and never clear it on the others. It could also ignore a tap once a subscription card is chosen. Either fault passes today: with only one tap, the VISA row never had a mark to lose, and MASTERCARD never had to give one up. A subscriber switching cards is the likely next thing a user does on this screen, so it is the gap worth closing.

I want a fourth test with the same seeding. It taps MASTERCARD ending 2222 and waits for its mark, exactly as the third test does. Then it taps VISA ending 1111 and waits until VISA's mark is visible and MASTERCARD's is not. Take the present lines: after the second tap nothing is checked at all. Under the new test, the first wait needs MASTERCARD's `ivSelectedMark` at `View.VISIBLE`. The second wait needs VISA's mark at `View.VISIBLE` and MASTERCARD's at anything else. If the mark stays on MASTERCARD after tapping VISA, the second wait never succeeds, and `runUntil` gives up after 10_000 ms.

The seeding is four statements with three nested `Map.of` literals. Copying it into a second test would invite the two to drift apart. I'll pull it into a private `seedRealexSubscriber()` that both tests call before `MemberProfileTest.accountTab()`. The order matters, because the server state has to be in place before the login that the account tab helper probably performs. The comment about the basket subscription moves with the seeding, since that is where it explains something. The setup calls use `server` from the instance, so the helper is an instance method, not a static one.

The mark check `MenuBrowseTest.inRow(main.getWindow().getDecorView(), text, R.id.ivSelectedMark).getVisibility() == View.VISIBLE` would appear five times. So I'll add a private static `markShown(MainActivity, String)` that returns exactly that comparison. The third test's final check becomes `assertTrue(!markShown(main, "VISA ending 1111"))`, which means the same as the old `!= View.VISIBLE`. No check is loosened. I keep `assertTrue` rather than switching to `assertFalse`, so the imports stay as they are.

The existing comment explains why the checks sit together in one wait: the row may be rebuilt after a tap, and the mark is read from whichever row is current. That reasoning applies even more to the second tap, which may rebuild both rows. So the closing wait of the new test holds all conditions in one lambda. It also guards each `markShown` with `AppHost.shows` for the same text, as the existing wait does. `inRow` on a row that is briefly absent during a reload probably fails rather than returning something harmless. Checking `shows` first short-circuits before that can happen.

I considered a non-subscriber case, where a tapped card should not become the subscription card. But nothing here says what the screen does for a non-subscriber, so I cannot state an expected outcome from what I can see. Cancelling the delete dialog was also an option, but the dialog's cancel label does not appear anywhere in the file. The card switch rests only on the names, texts and waits the file already uses.

Both the file's header comment and the class Javadoc list what each test does, and both would be incomplete without the new case. I'll add a sentence to each. The helpers are private and the public test names are unchanged, so nothing outside the class is affected. The first two tests are untouched.

@@ -4,7 +4,8 @@
  * server. The first test long-presses the listed card, confirms Delete and waits for the list to
  * drop it. The second starts adding a card with the "square" setting and checks the list comes
  * back unchanged. The third seeds two "realex" cards for a member with a basket subscription and
- * waits for only the tapped card to carry the selected mark.
+ * waits for only the tapped card to carry the selected mark. The fourth seeds the same cards, taps
+ * one and then the other, and waits for the mark to move to the second card and leave the first.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -31,7 +32,7 @@
 /**
  * J27: saved payment cards from the account tab: the Stripe card of the store group is listed and deleted;
  * with Square, adding a card opens the SDK's card entry, which the stand-in ends cancelled; a subscriber's tapped
- * Realex card becomes the subscription card.
+ * Realex card becomes the subscription card, and tapping the other card afterwards moves the mark to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredPaymentCardsTest {
@@ -78,6 +79,39 @@
 
     @Test
     public void aSubscribersTappedRealexCardBecomesTheSubscriptionCard() {
+        seedRealexSubscriber();
+        MainActivity main = MemberProfileTest.accountTab();
+        AppHost.clickText(main, "Stored payment cards");
+        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222"), 10_000);
+
+        AppHost.clickText(main, "MASTERCARD ending 2222");
+        // Both checks sit in one wait because the row may be rebuilt after the tap, and the mark
+        // is read from whichever row is current.
+        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222")
+                && markShown(main, "MASTERCARD ending 2222"), 10_000);
+        // Only the tapped card carries the mark; the other card's mark is not visible.
+        assertTrue(!markShown(main, "VISA ending 1111"));
+    }
+
+    @Test
+    public void tappingTheOtherRealexCardMovesTheMarkToIt() {
+        seedRealexSubscriber();
+        MainActivity main = MemberProfileTest.accountTab();
+        AppHost.clickText(main, "Stored payment cards");
+        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222"), 10_000);
+
+        AppHost.clickText(main, "MASTERCARD ending 2222");
+        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222")
+                && markShown(main, "MASTERCARD ending 2222"), 10_000);
+
+        AppHost.clickText(main, "VISA ending 1111");
+        // The second tap may rebuild both rows, so the new mark and the cleared old one are read
+        // together from whichever rows are current.
+        AppHost.runUntil(() -> AppHost.shows(main, "VISA ending 1111") && AppHost.shows(main, "MASTERCARD ending 2222")
+                && markShown(main, "VISA ending 1111") && !markShown(main, "MASTERCARD ending 2222"), 10_000);
+    }
+
+    private void seedRealexSubscriber() {
         server.state().setStoreProfileValue(1, "payment_card_saving", "realex");
         server.state().setCardPaymentsApproved(true);
         // A basket subscription on the member makes them a subscriber, the case in which a tapped
@@ -87,16 +121,9 @@
         server.state().setMemberValue("jane@example.com", "realexCards", Arrays.asList(
                 Map.of("id", 1, "card_ref", "rx-1001-1", "brand", "VISA", "last_digits", "1111", "expiry_date", "0430"),
                 Map.of("id", 2, "card_ref", "rx-1001-2", "brand", "MASTERCARD", "last_digits", "2222", "expiry_date", "0531")));
-        MainActivity main = MemberProfileTest.accountTab();
-        AppHost.clickText(main, "Stored payment cards");
-        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222"), 10_000);
+    }
 
-        AppHost.clickText(main, "MASTERCARD ending 2222");
-        // Both checks sit in one wait because the row may be rebuilt after the tap, and the mark
-        // is read from whichever row is current.
-        AppHost.runUntil(() -> AppHost.shows(main, "MASTERCARD ending 2222")
-                && MenuBrowseTest.inRow(main.getWindow().getDecorView(), "MASTERCARD ending 2222", R.id.ivSelectedMark).getVisibility() == View.VISIBLE, 10_000);
-        // Only the tapped card carries the mark; the other card's mark is not visible.
-        assertTrue(MenuBrowseTest.inRow(main.getWindow().getDecorView(), "VISA ending 1111", R.id.ivSelectedMark).getVisibility() != View.VISIBLE);
+    private static boolean markShown(MainActivity main, String cardText) {
+        return MenuBrowseTest.inRow(main.getWindow().getDecorView(), cardText, R.id.ivSelectedMark).getVisibility() == View.VISIBLE;
     }
 }
